The screening tests only ever run a single screening per account. The details helper signs up a fresh user and always enters the same child, so nothing checks what happens when one account holds more than one screening. The home list could show only the latest entry, or opening an entry could bring up another child's answers, and no test would notice. I want a case that runs two screenings for two different children under one account. It should check that the home list shows both names and that opening one shows that child's own answers, not the other's.

Today `fillDetails()` does two jobs at once. It calls `signUp("Ada", uniqueEmail("ada"))` and then fills the child-details form for a child named Keza Uwase, down to the village Ubumwe. Every test starts with it, so every test runs in a brand-new account with exactly one child. That works for the three existing cases, but it makes a second screening in the same account impossible to write. Calling `fillDetails()` twice would sign up a second user, and it would type the same child's name again.

The gap matters because the last test, `concernsScoreHighAndTheListOpensTheScreening`, checks the list with only one entry in it. `waitForText("Keza Uwase")` followed by `click("Keza Uwase")` passes whether the list holds every screening or just the most recent one. The detail check, "Is your child upset by everyday noises? yes", cannot tell whether the right record was opened, because only one record exists.

The cleanest way to open this up is to split the helper at the sign-up. The new overload `fillDetails(String childFirst, String childLast)` assumes a signed-in user on the home screen. It clicks "New screening" and fills the form with the given child's name. The mother's names, the birth date and the five location picks stay as they are. The existing no-argument `fillDetails()` keeps its meaning by signing up and then calling the overload with "Keza" and "Uwase". The three existing tests therefore run the same steps as before and none of their checks change.

I considered adding a boolean "sign up first" flag to the one helper. I decided against it because a bare boolean at each call site reads badly. The overload splits along the real seam: account setup versus one screening's details.

The new test also needs to run the questionnaire through to a result twice. I add a small helper, `screenAndSubmit(String result, String... answers)`. It clicks "Next", waits for "Question 1 of 6", answers with the existing `answer` helper, clicks "Submit" and waits for the given result text. I could leave the two existing scoring tests as they are, since they also check things between the steps: the disabled Submit button, Previous, and the jump list. Folding them into the helper would hide those checks, so only the new test uses it.

For the answers I reuse the two patterns the file already pins down. The comment in the questionnaire test says "Yes", "Yes", "Yes", "No", "No", "Yes" scores 0 and its opposite scores 6. The high-score test shows that "No", "No", "No", "Yes", "Yes", "No" gives "Score 6 · high risk". It also shows that the noise question then reads "yes". Since that question got a "Yes" there, it is question 4 or 5. In the zero-concern pattern both of those are "No", so the second child's record should read "Is your child upset by everyday noises? no".

That gives the new test a sharp distinguishing check. The first child, Keza Uwase, gets the high-risk pattern. The second child, Ganza Mugisha, gets the low-risk pattern, with "Score 0 · low risk" waited for on the result screen. The test then goes back to home, waits for "Ganza Mugisha" and also asserts the screen still contains "Keza Uwase", so both entries are listed. It then opens Ganza's entry. If the list opened the wrong record, the screen would show "…noises? yes". So the test asserts the "no" line is present and the "yes" line is absent.

An example makes the difference concrete. Under the present helpers, the only list check is a single "Keza Uwase" entry whose detail says "yes". A list that dropped older screenings, or always opened the first record, would still pass. Under the new test, dropping older screenings fails on the "Keza Uwase" assertion. Opening the wrong record fails on the "no"/"yes" pair.

Some edge cases are worth thinking through. After the first screening, "Back to home" should land where "New screening" is clickable, as it does for the existing flow that reaches "Keza Uwase" on home. The second form may keep earlier values or start empty. `type` and `pick` set each field explicitly, so the test does not depend on which. The spinner picks already wait for each level's list to load, per the existing comment, so the cascade works the same the second time round.

The village line "Ubumwe, Rukiri I, Remera, Gasabo, Kigali City" is the same for both children. So I use it only as the signal that the detail screen has loaded, not as proof of which record it is. The noise answer carries that proof.

The header comment and the helper's javadoc must change too. The header now mentions a second screening under the same account. The javadoc has to say which overload signs up and which assumes a signed-in user, so that nobody calls the two-argument form on a signed-out app.

No names other files rely on change. `fillDetails()` keeps its signature and behaviour, and everything else the tests call — `signUp`, `uniqueEmail`, `click`, `type`, `pickDate`, `pick`, `spinners`, `screen`, `waitForText` — is already used in this file the same way, probably defined in `AppTestBase`. No new imports are needed, since `assertTrue` and `assertFalse` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the screening flow: the child's details with cascading location spinners, then six
  * questions that can be stepped back, jumped and left for the details, then a scored result and
- * its list entry.
+ * its list entry, and a second screening under the same account that the list keeps apart from
+ * the first.
  */
 package org.autismerwanda.menyaautism;
 
@@ -18,12 +19,20 @@
 import org.junit.Test;
 
 public class ScreeningTest extends AppTestBase {
-    /** Signed in, the child-details form filled down to the village. */
+    /** A new account signed up, the child-details form for Keza Uwase filled down to the village. */
     private void fillDetails() {
         signUp("Ada", uniqueEmail("ada"));
+        fillDetails("Keza", "Uwase");
+    }
+
+    /**
+     * From the home screen of an account that is already signed in, a new screening's
+     * child-details form filled for the given child down to the village.
+     */
+    private void fillDetails(String childFirst, String childLast) {
         click("New screening");
-        type("Child's first name", "Keza");
-        type("Child's last name", "Uwase");
+        type("Child's first name", childFirst);
+        type("Child's last name", childLast);
         type("Mother's first name", "Ada");
         type("Mother's last name", "Mukamana");
         // Three years and one day before today is past the third birthday, so the age shows as 3
@@ -44,6 +53,15 @@
         for (String answer : answers) {
             click(answer);
         }
+    }
+
+    /** From the filled details, answers all six questions, submits and waits for the result. */
+    private void screenAndSubmit(String result, String... answers) {
+        click("Next");
+        waitForText("Question 1 of 6");
+        answer(answers);
+        click("Submit");
+        waitForText(result);
     }
 
     @Test
@@ -104,4 +122,27 @@
         waitForText("Ubumwe, Rukiri I, Remera, Gasabo, Kigali City");
         assertTrue(screen().contains("Is your child upset by everyday noises? yes"));
     }
+
+    @Test
+    public void secondScreeningIsListedBesideTheFirstAndOpensItsOwnAnswers() {
+        signUp("Ada", uniqueEmail("ada"));
+        fillDetails("Keza", "Uwase");
+        screenAndSubmit("Score 6 · high risk", "No", "No", "No", "Yes", "Yes", "No");
+        click("Back to home");
+        waitForText("Keza Uwase");
+        // The second screening starts from the home screen of the same account, for another child
+        // with the opposite answers.
+        fillDetails("Ganza", "Mugisha");
+        screenAndSubmit("Score 0 · low risk", "Yes", "Yes", "Yes", "No", "No", "Yes");
+        click("Back to home");
+        // Both screenings stay on the list, not only the latest one.
+        waitForText("Ganza Mugisha");
+        assertTrue(screen().contains("Keza Uwase"));
+        click("Ganza Mugisha");
+        // Both children share the place, so it only shows the screening has opened; the noise
+        // answer tells the two records apart.
+        waitForText("Ubumwe, Rukiri I, Remera, Gasabo, Kigali City");
+        assertTrue(screen().contains("Is your child upset by everyday noises? no"));
+        assertFalse(screen().contains("Is your child upset by everyday noises? yes"));
+    }
 }
